The config job in CenterShowAction (kind 9) parses gift.xml, dialog.xml and EQ.xml from the local folder as one unit. If gift.xml is missing or cannot be parsed, the dialog and EQ configs are skipped too, even when their files are fine.

Each local file should succeed or fail on its own, with its own stack trace printed on failure, and a failed file should leave its previously stored result alone. Which file goes with which type number should be stated once for both parsing and downloading. Parse order and download arguments must not change.

The kind 9 job has two halves. While f3_2.s is false, it first parses three local XML files under appPath: gift.xml, dialog.xml and EQ.xml. It then sets up the download tasks, whatever the outcome of the parsing. The weakness is in the first half, where a single try surrounds all three files and a single catch prints the stack trace.

Because the three reads follow one another inside that try, the first exception ends the whole sequence. The order is gift, dialog, EQ, so the damage depends on which file is bad. A bad EQ.xml costs only itself, a bad dialog.xml also costs EQ.xml, and a bad gift.xml costs everything. Nothing in these lines makes the dialog config depend on the gift config, since each has its own stream, its own AlertDialogBuilder and its own destination. The coupling comes only from where the try is placed.

Take appPath as "/files/config", with dialog.xml and EQ.xml present and valid but gift.xml absent. Under the present lines, the FileInputStream for "/files/config/gift.xml" throws a FileNotFoundException and control jumps to the catch. f3_2.x is not assigned, f3_2.y is not assigned either, and EQ.xml is never opened. With the new lines, the same exception is caught for gift.xml alone. f3_2.x keeps whatever it held, f3_2.y receives the parsed dialog config, and EQ.xml is parsed as well. One stack trace is printed in both versions.

Now take the same folder with all three files present, but with content in dialog.xml that makes parse throw. Today f3_2.x is set from gift.xml, f3_2.y stays as it was, and EQ.xml is skipped. Afterwards f3_2.x is set and f3_2.y stays as it was, exactly as before, but EQ.xml is now parsed. When all three files are good, the two versions give the same result in the same order.

The smallest fix would be three copies of the try and catch around the three existing passages. That works, but the passages are already near copies that differ only in file name, type number and destination, so tripling the error handling makes the branch longer and easier to get wrong. I prefer a loop that handles one file per turn, with the try inside the loop body. The independence then follows from the structure, and a fourth file added later gets it automatically.

For the loop I need a description of each file, and a small private enum, LocalConfig, suits that. Each entry holds the path relative to the folder and the type number given to AlertDialogBuilder: 1 for gift, 0 for dialog and 2 for EQ. The entries are declared in the order gift, dialog, EQ, and the loop walks values(), so the present parse order is kept. I state in the comment on the enum that declaration order matters, because somebody could otherwise sort the entries without noticing the effect.

The same name and number pairs occur again further down. The two ConfigFileTask constructions pass "/dialog.xml" with 0 and "/EQ.xml" with 2, which match the pairs used for parsing. They are probably meant to stay in step, since a file saved under one name and parsed under another would never be picked up. I therefore let both tasks take their path and type from LocalConfig. The values passed are identical to today's, so neither task can tell the difference. The third task, ConfigDownloadTask, takes no file name in its constructor, so I leave it alone.

The destinations need some care. The gift result goes to f3_2.x and the dialog result to f3_2.y, while the EQ result is discarded. I considered a helper that returns the parsed value, or null on failure, and lets the caller assign it. That would overwrite an earlier good value with null whenever a file fails, which the present code never does, because a throw from parse skips the assignment. So the assignment happens inside the guarded call, after parse has returned, and a failing file cannot touch its field.

The discarded EQ result looks like something one could drop, but I keep the call. Parsing with type 2 probably stores its findings somewhere else, or it would have no reason to run here, and that would have to be checked before anyone removed it. In the when over the enum, the EQ entry simply does nothing with the value. Listing it explicitly, instead of using an else branch, makes it clear that a new entry needs a decision about where its result goes.

The catch stays on Exception and still prints the stack trace. I do not widen it to Throwable, because an Error such as an OutOfMemoryError leaves the branch today and I see no reason to change that. What does change is the number of traces. If none of the three files exists yet, today's code prints one trace, for gift.xml, and then stops. The new code prints three, one per file. That is a fair consequence of trying each file, and every FileNotFoundException names the path that was missing.

I also considered checking that a file exists before opening it, to keep an empty folder quiet. I decided against it. It would hide a condition that is reported today, and it would create a second kind of failure with a different treatment from a parse error. The request is about separating the files, not about deciding which failures deserve to be seen.

Stream handling keeps its guarantee. Each stream is opened and used within use, so it is closed when parse returns and when parse throws. A null appPath also behaves as it does now: string interpolation turns it into "null/gift.xml" and so on, which normally fails to open and ends up in the catch. The helpers therefore take appPath as a nullable String, as the branch already does, and I add no new check for it.

Timing relative to the downloads matters as well. The local parse still runs synchronously inside the f3_2.s condition, before any of the three tasks is constructed, so the new loop does not race with a download that may be replacing one of the files. The class keeps its constructor and its run method, and the additions are private. I know that other code keeps a CenterShowAction in a field and receives one from a helper call, and neither of those is affected.

A test should use a temporary folder and cover each file failing in turn. With gift.xml missing, f3_2.y must be set and f3_2.x must keep a value placed there beforehand. With dialog.xml malformed, f3_2.x must be set, f3_2.y must keep its earlier value, and EQ.xml must still be parsed. With all files valid, both fields must be set, and with f3_2.s true neither may change. It is also worth asserting that the two ConfigFileTask instances still receive "/dialog.xml" with 0 and "/EQ.xml" with 2, because those values now come from the enum.

@@ -5,7 +5,8 @@
  * emoji font, ending a view transition, reporting finished work to listeners, turning a local
  * image into raw pixels or restarting a video decoder, forwarding an async result, parsing and
  * downloading XML config files, loading a PAG file, and delivering Retrofit callbacks. Branches
- * share no state with each other; kind 9 reads and writes static fields of f3_2.
+ * share no state with each other; kind 9 reads and writes static fields of f3_2. It parses its
+ * local XML files one at a time, so a missing or broken file does not hold back the others.
  */
 package tasks
 
@@ -71,6 +72,19 @@
  */
 class CenterShowAction(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
     /**
+     * The XML config files that kind 9 parses from the local folder. The entries are parsed in
+     * the order in which they are declared here.
+     *
+     * [path] is relative to the config folder and starts with a slash. [type] is the number that
+     * tells AlertDialogBuilder and ConfigFileTask which kind of config the file holds.
+     */
+    private enum class LocalConfig(val path: String, val type: Int) {
+        GIFT("/gift.xml", 1),
+        DIALOG("/dialog.xml", 0),
+        EQ("/EQ.xml", 2)
+    }
+
+    /**
      * Each branch sits in a run block labelled SAFE, so return@SAFE leaves only that branch, and
      * the return after it leaves run.
      */
@@ -355,43 +369,13 @@
                     // The local XML files are parsed only while f3_2.s is false. The downloads
                     // below are set up in either case.
                     if (!f3_2.s) {
-                        // One try covers all three files, so a missing gift.xml also skips
-                        // dialog.xml and EQ.xml. Each use block closes its stream even when
-                        // parsing throws.
-                        try {
-                            val sf = File("$appPath/gift.xml")
-                            val fis = FileInputStream(sf)
-                            // The gift and dialog parse results are kept in f3_2.x and f3_2.y,
-                            // while the EQ result is not stored.
-                            f3_2.x = fis.use { AlertDialogBuilder(
-                                application.applicationContext,
-                                1,
-                                13
-                            )
-                                .parse(fis) }
-                            val sfld = File("$appPath/dialog.xml")
-                            val fislds = FileInputStream(sfld)
-                            f3_2.y = fislds.use { AlertDialogBuilder(
-                                application.applicationContext,
-                                0,
-                                13
-                            )
-                                .parse(fislds) }
-                            val sfEQ = File("$appPath/EQ.xml")
-                            val fisEQ = FileInputStream(sfEQ)
-                            fisEQ.use { AlertDialogBuilder(
-                                application.applicationContext,
-                                2,
-                                13
-                            )
-                                .parse(fisEQ) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // This finishes before any download task is created, so the parsing
+                        // does not overlap with the downloads started below.
+                        parseLocalConfigs(application, appPath)
                     }
                     // This task gets the ConfigListener passed as third, while the two
-                    // ConfigFileTasks get ConfigCallback(0) and ConfigCallback(1) along with their
-                    // file names and type numbers.
+                    // ConfigFileTasks get ConfigCallback(0) and ConfigCallback(1) along with the
+                    // path and type of their LocalConfig entry, the same ones used for parsing.
                     val callb = ConfigDownloadTask(
                         application,
                         appPath,
@@ -402,16 +386,16 @@
                         application,
                         appPath,
                         f3_2.p,
-                        "/dialog.xml",
-                        0,
+                        LocalConfig.DIALOG.path,
+                        LocalConfig.DIALOG.type,
                         ConfigCallback(0)
                     )
                     val callbk = ConfigFileTask(
                         application,
                         appPath,
                         f3_2.p,
-                        "/EQ.xml",
-                        2,
+                        LocalConfig.EQ.path,
+                        LocalConfig.EQ.type,
                         ConfigCallback(1)
                     )
                     // Each task runs on its own new cached thread pool. The first task's argument
@@ -467,4 +451,41 @@
             }
         }
     }
+
+    /**
+     * Parses every [LocalConfig] file under [appPath]. A file that is missing or cannot be parsed
+     * has its stack trace printed, and the loop goes on with the next file.
+     */
+    private fun parseLocalConfigs(application: Application, appPath: String?) {
+        for (config in LocalConfig.values()) {
+            try {
+                parseLocalConfig(application, appPath, config)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Parses the local file of one [config] and stores the result. Any exception from opening or
+     * parsing the file is passed on, and the stored result then keeps its earlier value.
+     */
+    private fun parseLocalConfig(application: Application, appPath: String?, config: LocalConfig) {
+        // The use block closes the stream even when parsing throws.
+        val parsed = FileInputStream(File("$appPath${config.path}")).use { stream ->
+            AlertDialogBuilder(
+                application.applicationContext,
+                config.type,
+                13
+            )
+                .parse(stream)
+        }
+        // The gift and dialog parse results are kept in f3_2.x and f3_2.y, while the EQ result is
+        // not stored.
+        when (config) {
+            LocalConfig.GIFT -> f3_2.x = parsed
+            LocalConfig.DIALOG -> f3_2.y = parsed
+            LocalConfig.EQ -> {}
+        }
+    }
 }
